The compile status of a function is a plain stored number that changes silently. Code that shows or depends on whether a function has been compiled successfully can only find out by reading the status at some later moment. Nothing is told when a compile result is recorded, or when an edit, undo or redo throws that result away. The tree node is not refreshed either. Other parts of the editor should be able to subscribe to a function's compile status and be notified, with the old and new values, whenever it actually changes.

Today the compile status lives in a single int field on the function context. It starts at 0. setCompileStatus overwrites it with whatever value it is given. doUndoEvent writes 0 directly into the field whenever the undo manager reports an added, undone or redone edit. getCompileStatus just returns the field. The library context tests getCompileStatus() == 0 to decide whether a function still needs compiling. That is a polling style of use: the value is read when someone happens to ask for it.

What is missing is any signal when the value moves. A compile step may record a non-zero result through setCompileStatus, and the next rename or mapping edit then quietly resets it to 0 through doUndoEvent. Anything that displays the compile state of a function, or enables actions depending on it, has no way to learn of either transition. The tree model is also not asked to repaint the node, although this class already does exactly that when the name property changes.

The wanted outcome is a small observer facility tied to the compile status. Callers can register and unregister a listener on a particular function context. The listener is told the context, the previous status and the new status each time the status really changes. I am adding a nested interface with one method, compileStatusChanged(FunctionContext, int, int), plus public add and remove methods. I am nesting the interface because the notion belongs entirely to this class and nothing else in the package needs it. Keeping it here avoids a new file and keeps it next to the field it describes.

I considered making doUndoEvent fire its own notification and leaving setCompileStatus alone. That would give two code paths that both have to remember to compare, repaint and notify. Instead doUndoEvent now simply calls setCompileStatus(0). All status changes then pass through one method, and the rule of "notify only on a real change" lives in one place. The reset still happens on exactly the same three undo manager callbacks as before, and onReverse and onResetCheckPoint still do nothing, so the existing rule about when the result is discarded is unchanged.

I also considered reusing the property change machinery that the name property uses, but the compile status is not a property of the function. It is state of this editing context, and it is not meant to produce undo edits. A plain listener list is the more honest model. It also keeps setCompileStatus free of any UndoableEdit handling.

Notification happens only when the old and new values differ. Setting the same value again notifies nobody. This matters most for the undo path. Every added edit calls doUndoEvent, and in a normal editing session the status is already 0 for nearly all of them. Firing on each keystroke-level edit would flood listeners with 0-to-0 events that carry no information. With the comparison, only the first edit after a compile result produces an event.

Besides notifying listeners, a real change also asks the tree model to repaint the node. The propertyChanged handler already contains the lookup of FlowTreeModel.getModel(this) followed by nodeChanged(this), with the null check for a node that is not attached to a tree. I am moving that into a private repaintNode method and calling it from both propertyChanged and setCompileStatus. This leaves the name-change behaviour exactly as it is: same lookup, same null check, same nodeChanged call. It also means a cell renderer that consults the compile status, if one is added, will be asked to redraw at the right moment. The comment about the failing model lookup moves with the code onto the new method.

Listeners are called on a copy of the list. A listener that removes itself, or adds another, while being notified then does not disturb the iteration. They are called in the order they were registered. Adding null is ignored, and adding the same listener twice keeps a single registration, so a listener is never told twice about one change. Removing a listener that was never added is a harmless no-op because List.remove just returns false.

Release needs attention. The listener list is cleared in release, after the name listener is removed and before _function is set to null. A released context therefore holds no references to external listeners, and the release comment is updated to describe this step in its order. setCompileStatus also checks isReleased() before repainting or notifying. After release the undo listener is gone, so doUndoEvent will not be called, but an outside caller could still call setCompileStatus. The repaint path probably walks up through getParent, which dereferences _function and would throw. In that case the value is stored and nothing else happens. isReadOnly already uses isReleased() in the same way to avoid touching the parent context after release, so this follows an existing pattern in the class.

Here are concrete values. A fresh context has status 0. A compile step calls setCompileStatus(2). Today the field becomes 2 and nothing else happens. With the new lines the field becomes 2, the node is repainted, and each registered listener receives (context, 0, 2). The user then renames the function in the tree. setValueByTree produces an undo edit, the undo manager reports onAddEdit, and doUndoEvent runs. Today the field silently returns to 0. Now setCompileStatus(0) sees 2 to 0, repaints, and listeners receive (context, 2, 0). A second rename right after gives 0 to 0, so there is no repaint and no event. Calling setCompileStatus(2) twice in a row yields one event, not two.

Existing callers are unaffected. getCompileStatus returns the same values at the same times, so the library context's check against 0 behaves as before. setCompileStatus still stores any int it is given; it only does more when the value changes. No public name is changed or removed, and the toString, icon, drag and drop and renaming behaviour are untouched. The only new imports are java.util.ArrayList and java.util.List for the listener storage.

There is one ordering subtlety. setCompileStatus stores the new value before repainting and notifying, so a listener that calls getCompileStatus from inside compileStatusChanged sees the new value, consistent with the newStatus argument. Repainting comes before notification, so listeners run after the tree has been asked to refresh. Neither order affects correctness much, but I want it fixed and documented in the method comment.

A test should pin down several things. Registering a listener and calling setCompileStatus with a different value delivers exactly one event with the right old and new values. Setting the same value delivers none. An onAddEdit, onUndo or onRedo after a non-zero status delivers a single reset event to 0, and a further one delivers nothing. onReverse and onResetCheckPoint never deliver anything. A removed listener hears nothing more, and a listener added twice is called once. A listener removing itself during notification causes no exception. After release, setCompileStatus updates the value but calls no listener and does not throw.

@@ -35,6 +35,8 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -62,6 +64,21 @@
 	 * other value comes only from setCompileStatus.
 	 */
 	private int _compileStatus = 0;
+	/**
+	 * Listeners told about every change of the compile status, in the order they were added.
+	 * Cleared by release.
+	 */
+	private final List<CompileStatusListener> _compileStatusListeners =
+		new ArrayList<CompileStatusListener>();
+
+	/**
+	 * Receives a notification whenever the compile status of a function context changes value,
+	 * whether through setCompileStatus or through the reset that follows an undo manager edit.
+	 */
+	public interface CompileStatusListener
+	{
+		void compileStatusChanged(FunctionContext context, int oldStatus, int newStatus);
+	}
 
 	public FunctionContext(CompositeFunction func)
 	{
@@ -83,20 +100,58 @@
 	@Override
 	public void release()
 	{
-		// The undo listener is removed before super.release() and the name listener after it, and
-		// only then is _function cleared. Methods that read _function, such as toString, getParent
-		// and getTitleString, throw NullPointerException after release.
+		// The undo listener is removed before super.release() and the name listener after it,
+		// then the compile status listeners are dropped, and only then is _function cleared.
+		// Methods that read _function, such as toString, getParent and getTitleString, throw
+		// NullPointerException after release.
 		if (getUndoManager() != null)
 		{
 			getUndoManager().removeUndoManagerListener(this);
 		}
 		super.release();
 		_function.getNameProperty().removePropertyChangeListener(this);
+		_compileStatusListeners.clear();
 		_function = null;
 	}
 
 	public int getCompileStatus() { return _compileStatus; }
-	public void setCompileStatus(int status) { _compileStatus = status; }
+	/**
+	 * Stores the status. When the value differs from the current one, the tree node is repainted
+	 * and then every compile status listener is told the old and new value; setting the same value
+	 * again notifies nobody. After release the value is stored without any notification.
+	 */
+	public void setCompileStatus(int status)
+	{
+		int oldStatus = _compileStatus;
+		_compileStatus = status;
+		if (oldStatus == status || isReleased()) return;
+		repaintNode();
+		fireCompileStatusChanged(oldStatus, status);
+	}
+
+	public void addCompileStatusListener(CompileStatusListener listener)
+	{
+		if (listener != null && !_compileStatusListeners.contains(listener))
+		{
+			_compileStatusListeners.add(listener);
+		}
+	}
+
+	public void removeCompileStatusListener(CompileStatusListener listener)
+	{
+		_compileStatusListeners.remove(listener);
+	}
+
+	private void fireCompileStatusChanged(int oldStatus, int newStatus)
+	{
+		// A copy is walked so that a listener may add or remove listeners while being notified.
+		List<CompileStatusListener> listeners =
+			new ArrayList<CompileStatusListener>(_compileStatusListeners);
+		for (CompileStatusListener listener : listeners)
+		{
+			listener.compileStatusChanged(this, oldStatus, newStatus);
+		}
+	}
 
 	public CompositeFunction getFunction() { return _function; }
 
@@ -181,8 +236,15 @@
 	@Override
 	public void propertyChanged(PropertyChangeEvent e)
 	{
-		// The model lookup can fail when the node is not attached to a tree, in which case nothing
-		// is repainted.
+		repaintNode();
+	}
+
+	/**
+	 * Asks the tree model to repaint this node after its name or compile status changed. The model
+	 * lookup can fail when the node is not attached to a tree, in which case nothing is repainted.
+	 */
+	private void repaintNode()
+	{
 		FlowTreeModel model = FlowTreeModel.getModel(this);
 		if (model != null)
 		{
@@ -205,11 +267,12 @@
 
 	/**
 	 * Any change recorded through the undo manager resets the previous compile result to 0;
-	 * onReverse and onResetCheckPoint leave it alone.
+	 * onReverse and onResetCheckPoint leave it alone. The reset goes through setCompileStatus, so
+	 * listeners hear of it only when the status was not already 0.
 	 */
 	private void doUndoEvent(UndoableEditEvent e)
 	{
-		_compileStatus = 0;
+		setCompileStatus(0);
 	}
 
 	@Override
